The date-range dialog does nothing to keep the range valid. A user can set the end label to a day before the start label and press submit, and the listener gets a backwards range. Callers also cannot open the dialog on an existing range. Both labels start on today, so a screen that already filters by a range cannot show it. I want the dialog to keep the start never later than the end while the user scrolls. I also want callers to be able to preset both dates, with an inverted preset put into order.

Today the wheel callback sends each reported date to whichever label is selected. It writes that label's text and its three current* fields, with month and day stored one lower than the wheel reports. It never looks at the other label. Submit passes the two label texts straight to the OnTimeReturnListener. Nothing anywhere compares the two dates, so an inverted range passes through unchecked. A caller that turns the strings into a query filter has to detect and repair the inversion itself, and it cannot even reject the choice, because the dialog dismisses as soon as the listener returns.

Here is a concrete case. Suppose onTimeDefaultSelect has set both labels to 2024-5-20, so both stored sets are 2024, 4, 19. The user taps the end label and scrolls back to 2024-5-10, so the end fields become 2024, 4, 9. Submit then reports ("2024-5-20", "2024-5-10"). The start date is ten days after the end date, and the listener gets no sign that anything is wrong.

I need to choose where to enforce the order. One option is to refuse or swap at submit time. Refusing leaves the user with no feedback. A silent swap at submit means the labels the user was looking at differ from what gets reported. The better place is the moment a wheel report lands, because the labels then always show the range that will be sent. Date-range pickers usually handle this by dragging the other endpoint along. If the start moves past the end, the end follows to the same day. If the end moves before the start, the start follows. The value the user is actively editing always wins, and the range collapses to a single day at worst. I will add that rule inside onTimeSelect, after the selected label has been written.

For the comparison I want a small helper that compares the stored fields: year first, then month, then day. It returns a negative value, zero or a positive value, like a comparator. The stored month and day are both shifted down by one the same way for start and end, so comparing them directly gives the same order as comparing the real dates. Building Calendar objects and calling after() would be wrong here, because the dialog is day-based. Two dates on the same day must count as equal.

With the helper, the example above changes. The end report of 2024-5-10 stores 2024, 4, 9. The years match and the months match, and the start day of 19 is greater than 9, so the comparison is positive. The start is then copied from the end and shows "2024-5-10". Submit reports ("2024-5-10", "2024-5-10"). The reverse case works the same way. With the start selected and both labels on 2024-5-20, scrolling the start to 2024-6-2 stores 2024, 5, 1. The month 5 is greater than 4, so the end is pulled to 2024, 5, 1 and shows "2024-6-2".

Copying one label into the other needs the label text rebuilt from stored fields. So far that text has only been built from wheel values. I will add a formatter that undoes both offsets and produces exactly the same unpadded year-month-day form the callback writes: 2024, 5, 1 becomes "2024-6-2". Keeping one format matters. The listener gets the label texts, and callers probably parse them, so changing the format would break them.

An edge case shows up before the end label has ever been filled. If onTimeDefaultSelect never fired, the end fields are still zero. Any real start date then compares as later, and the end gets dragged to the start. That is a better state than an end label showing nothing, and it still satisfies the ordering rule. After onTimeDefaultSelect both dates are equal, so the comparison returns zero and nothing moves.

The second half of the feature is the preset. Both labels currently begin at today, and setTime only moves the wheel. Its comment says the labels change only when the wheel reports back. Because only the selected label takes that report, setTime cannot put a date in the unselected label at all. I will add a public method that takes a start Date and an end Date. It fills all six stored fields, writes both label texts through the formatter, and then moves the wheel.

For the wheel, the method loads the date of whichever label is currently selected. It uses the same setPicker form that onClick already uses, with the day plus one and hour and minute at zero. That keeps the wheel consistent with the highlighted tab. Also, if the wheel does report back on setPicker, it reports the same date the selected label already holds, so the callback rewrites identical values and the ordering check finds nothing to fix.

A null date falls back to the current clock time, the same way setTime behaves. To avoid writing that branch twice, I will move it into a private helper that returns a Calendar for the date or for now, and setTime will use it too. Its behaviour stays exactly as before: the same fields are read from the same Calendar and passed to setPicker in the same way. Only the comment gains a pointer to the new method for callers who want the labels filled.

An inverted preset needs its own rule. The drag-along rule does not fit here, because the caller has no active edit that should win. If I dragged one date to the other, I would throw away one of the two dates the caller gave. Swapping keeps both dates and orders them, so a caller that passes 2024-6-30 and 2024-6-1 gets start "2024-6-1" and end "2024-6-30". The swap runs on the stored fields after they are filled, using the same comparison helper, so day-level equality is handled the same way everywhere.

Several comments must change to stay true. The class header needs to describe the drag-along rule and the preset. The callback's comment needs a sentence on the other label being pulled along. The submit comment and the OnTimeReturnListener Javadoc can now promise that the start is never later than the end.

The existing caller that builds the dialog with YEAR_MONTH_DAY and sets a return listener keeps compiling. It gets the same string format as before. The only difference it will notice is that an inverted range can no longer reach it. setRange, setCyclic, the tab switching in onClick and the unused OnTimeSelectListener stay untouched.

A test should pin down several cases. A wheel report that moves the end before the start pulls the start to the same date. A report that moves the start past the end pulls the end along. Equal dates leave both labels alone. A reversed preset is swapped, and a null preset date yields today in the "year-month-day" form. It should also check that submit after these steps delivers strings whose dates are in order.

@@ -1,7 +1,9 @@
 /*
  * Presents a date-range dialog built around a WheelTimeNew wheel. Two labels, start and end, act
  * as tabs, and whichever one is selected receives each date the wheel reports. The wheel callback
- * writes both that label's text and its current* fields. Clicking a label reloads the wheel from
+ * writes both that label's text and its current* fields; if the new date would put the start after
+ * the end, the other label is pulled to the same date, so the range never inverts. Callers may
+ * preset both labels with setTimeRange, which orders a reversed pair. Clicking a label reloads the wheel from
  * that label's stored fields and swaps the highlight backgrounds and text colors. Submit passes
  * both label texts to the OnTimeReturnListener and dismisses; the close icon or a click on the
  * content container dismisses without reporting.
@@ -91,17 +93,24 @@
             public void onTimeSelect(int year, int month, int day) {
                 // Routes the wheel's value by which label is selected, so both labels must never
                 // be selected at once. Example: a report of month 3, day 15 stores month 2 and day
-                // 14 and shows "year-3-15", without zero padding.
+                // 14 and shows "year-3-15", without zero padding. The edited label always wins: if
+                // it would invert the range, the other label is pulled to the same date.
                 if (startTime.isSelected()) {
                     currentStratYear = year; //选中的年
                     currentStratMonth = month - 1;//选中月
                     currentStratDay = day - 1;//选中天
                     startTime.setText(year + "-" + month + "-" + day);
+                    if (compareStartToEnd() > 0) {
+                        copyStartToEnd();
+                    }
                 } else {
                     currentEndYear = year; //选中的年
                     currentEndMonth = month - 1;//选中月
                     currentEndDay = day - 1;//选中天
                     endTime.setText(year + "-" + month + "-" + day);
+                    if (compareStartToEnd() > 0) {
+                        copyEndToStart();
+                    }
                 }
             }
 
@@ -145,17 +154,12 @@
 
     /**
      * A null date falls back to the current clock time. Only the wheel is moved here; the labels
-     * change only when the wheel reports back through the callback above.
+     * change only when the wheel reports back through the callback above. Use setTimeRange to
+     * fill both labels directly.
      */
     public void setTime(Date date) {
         int year, month, day, hours, minute;
-        Calendar calendar = Calendar.getInstance();
-
-        if (date == null) {
-            calendar.setTimeInMillis(System.currentTimeMillis());
-        } else {
-            calendar.setTime(date);
-        }
+        Calendar calendar = toCalendar(date);
 
         year = calendar.get(Calendar.YEAR);
         month = calendar.get(Calendar.MONTH);
@@ -163,6 +167,50 @@
         hours = calendar.get(Calendar.HOUR_OF_DAY);
         minute = calendar.get(Calendar.MINUTE);
         wheelTime.setPicker(year, month, day, hours, minute, false);
+    }
+
+    /**
+     * Presets both labels and their stored fields. A null date falls back to the current clock
+     * time, as in setTime. If the end lies on an earlier day than the start the two are swapped,
+     * so the labels always hold an ordered range. The wheel moves to the selected label's date.
+     */
+    public void setTimeRange(Date start, Date end) {
+        Calendar startCalendar = toCalendar(start);
+        Calendar endCalendar = toCalendar(end);
+        currentStratYear = startCalendar.get(Calendar.YEAR);
+        currentStratMonth = startCalendar.get(Calendar.MONTH);
+        currentStratDay = startCalendar.get(Calendar.DAY_OF_MONTH) - 1;
+        currentEndYear = endCalendar.get(Calendar.YEAR);
+        currentEndMonth = endCalendar.get(Calendar.MONTH);
+        currentEndDay = endCalendar.get(Calendar.DAY_OF_MONTH) - 1;
+        if (compareStartToEnd() > 0) {
+            int year = currentStratYear;
+            int month = currentStratMonth;
+            int day = currentStratDay;
+            currentStratYear = currentEndYear;
+            currentStratMonth = currentEndMonth;
+            currentStratDay = currentEndDay;
+            currentEndYear = year;
+            currentEndMonth = month;
+            currentEndDay = day;
+        }
+        startTime.setText(formatDate(currentStratYear, currentStratMonth, currentStratDay));
+        endTime.setText(formatDate(currentEndYear, currentEndMonth, currentEndDay));
+        if (endTime.isSelected()) {
+            wheelTime.setPicker(currentEndYear, currentEndMonth, currentEndDay + 1, 0, 0, false);
+        } else {
+            wheelTime.setPicker(currentStratYear, currentStratMonth, currentStratDay + 1, 0, 0, false);
+        }
+    }
+
+    private Calendar toCalendar(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        if (date == null) {
+            calendar.setTimeInMillis(System.currentTimeMillis());
+        } else {
+            calendar.setTime(date);
+        }
+        return calendar;
     }
 
 
@@ -204,8 +252,8 @@
             endTime.setTextColor(context.getResources().getColor(R.color.color_FF3058));
         } else if (tag.equals(TAG_SUBMIT)) {
             // Reports the label texts, not the int fields, so the listener receives strings in the
-            // year-month-day form built in the callback; the dialog dismisses whether or not a
-            // listener is set.
+            // year-month-day form built in the callback. The labels are kept in order, so the start
+            // is never later than the end; the dialog dismisses whether or not a listener is set.
             if (onTimeReturnListener != null) {
                 onTimeReturnListener.onTimeSelect(startTime.getText().toString(), endTime.getText().toString());
             }
@@ -214,6 +262,45 @@
     }
 
     /**
+     * Builds a label text from stored fields, undoing the zero-based month and day, so it matches
+     * what the wheel callback writes: 2024, 2, 14 gives "2024-3-15".
+     */
+    private String formatDate(int year, int month, int day) {
+        return year + "-" + (month + 1) + "-" + (day + 1);
+    }
+
+    /**
+     * Compares the stored start and end by day: negative when the start is earlier, zero when both
+     * are the same day, positive when the start is later than the end.
+     */
+    private int compareStartToEnd() {
+        if (currentStratYear != currentEndYear) {
+            return currentStratYear < currentEndYear ? -1 : 1;
+        }
+        if (currentStratMonth != currentEndMonth) {
+            return currentStratMonth < currentEndMonth ? -1 : 1;
+        }
+        if (currentStratDay != currentEndDay) {
+            return currentStratDay < currentEndDay ? -1 : 1;
+        }
+        return 0;
+    }
+
+    private void copyStartToEnd() {
+        currentEndYear = currentStratYear;
+        currentEndMonth = currentStratMonth;
+        currentEndDay = currentStratDay;
+        endTime.setText(formatDate(currentEndYear, currentEndMonth, currentEndDay));
+    }
+
+    private void copyEndToStart() {
+        currentStratYear = currentEndYear;
+        currentStratMonth = currentEndMonth;
+        currentStratDay = currentEndDay;
+        startTime.setText(formatDate(currentStratYear, currentStratMonth, currentStratDay));
+    }
+
+    /**
      * Only stored here; onClick reports through the OnTimeReturnListener instead.
      */
     public void setOnTimeSelectListener(OnTimeSelectListener timeSelectListener) {
@@ -234,7 +321,7 @@
 
     /**
      * Receives the start and end label texts, each formatted as year-month-day with a one-based
-     * month.
+     * month. The start date is never later than the end date.
      */
     public interface OnTimeReturnListener {
         void onTimeSelect(String startTime, String endTime);
